A page that calls alert() several times in a row, for example in a loop, buries the user under a stack of non-cancelable dialogs. Each alert is confirmed the moment it opens, so the script never waits. The user also has no way to stop a page that keeps opening alerts, confirms or prompts. Alerts should hold the script until the user dismisses them, as in a browser. Once a page has opened more than one dialog in a row, the user should be able to block further dialogs from that page. A blocked alert returns at once, and a blocked confirm or prompt returns as cancelled, with no dialog shown.

Today the three handlers each build an AppCompat AlertDialog on the stored context, title it from the page URL and return true. Confirm and prompt settle their result through button listeners and a cancel listener. The alert handler does not. It calls result.confirm() straight after dialog.show(), whatever happened, and its comment says so: the page's script continues while the alert is still on screen.

That one decision causes the flooding. WebView holds a page's script only until the JsResult is settled. Because the alert result is settled immediately, a page running three alert() calls in a loop gets all three calls back at once. The user then faces three dialogs stacked on top of each other. Each is built with setCancelable(false) and a null positive listener, so the only way out is to tap OK three times. With a longer loop, or alerts fired from a timer, there is no practical way out at all. Confirm and prompt do hold the script, so the stacking is alert-specific. The missing way to say "stop this page" applies to all three.

So the feature has two halves that serve one aim, keeping a page from drowning the user in dialogs. First, the alert result is confirmed when its dialog goes away rather than when it opens, so each alert() call blocks like it does in a browser. Second, once the same URL has opened a second dialog in a row, that dialog carries a checkbox. If the box is ticked when the dialog closes, every later dialog from that URL is answered without any UI.

For the alert I confirm the result from an OnDismissListener rather than from the positive button. The dialog stays non-cancelable, so in practice dismissal comes from the OK tap. But a dismiss listener also fires if the dialog is dismissed for any other reason, and then the script still gets its answer instead of hanging. The button keeps its null listener, which just dismisses the dialog, and the dismiss listener does the rest. The catch block now has to confirm on its own, because a dialog that was never shown never fires a dismiss. That covers a null URL, which throws at url.length() in the title line, and a context that cannot show windows. In both cases the page still gets its answer immediately, as it does today.

I considered confirming from the positive button instead, mirroring how confirm and prompt use their buttons. I prefer the dismiss hook for alert because it is the only place that fires on every close path. I only use it once per dialog, so the result is never settled twice. For confirm and prompt I leave the existing positive, negative and cancel listeners as they are, since they already guarantee a result. I add a dismiss listener there only to apply the block. Dismiss fires after either button and after a cancel, so a ticked checkbox counts no matter how the user leaves the dialog.

Blocking works by exact URL. A set of blocked URLs lives on the client for its lifetime, next to the URL of the most recent dialog and a running count of dialogs from it. Keying on the exact URL string matches what the handlers already receive and already use for the title. It also means a different page, or the same page with a different query, is not caught by a block meant for something else. Each WebView gets its own client when DeveloperInfoSpan sets it up, so the set naturally dies with that view. I do not persist it anywhere.

The count is "in a row": a dialog from the same URL as the previous one increments it, and a dialog from another URL resets it to one. The checkbox appears once the count reaches 2. So the first dialog from a page is never cluttered, and a one-off alert looks exactly as it does today. The count covers all three dialog types together, because a page alternating alert and confirm floods the user just as badly. A null URL never reaches the counter, because the title line throws first and the handler falls into its catch.

The blocked check sits at the very top of each handler, before the try. That way a blocked page causes no dialog construction and is not counted. The answer for each type follows what the page would see if the user closed the dialog in the mildest way. A blocked alert is confirmed. A blocked confirm is cancelled, so confirm() returns false. A blocked prompt is cancelled, so prompt() returns null. Each still returns true, so WebView shows nothing of its own either, which keeps the header promise that every handler returns true.

The checkbox has to share the dialog with existing content. For alert and confirm the builder has no custom view, so setView(checkBox) sits under the message. The prompt already uses setView(editText). A builder takes one view, so when a checkbox is needed I wrap the EditText and the checkbox in a vertical LinearLayout. When it is not needed, the EditText is set directly as before, so a first prompt looks unchanged. This needs imports for CheckBox and LinearLayout, plus HashSet and Set for the blocked URLs.

The url parameter of each handler becomes final so the dismiss listeners can capture it. The checkbox local is final for the same reason. It may be null, and the helper that applies the block tolerates that. Every handler runs on the UI thread, and so do the dialog listeners, so plain unsynchronized fields are enough here, probably. That is the normal WebChromeClient contract, but I have not seen anything in this program that calls these handlers any other way.

Consider a page that runs alert() three times in a loop. Today all three calls return at once, three non-cancelable dialogs sit stacked, the loop finishes before the user reads the first, and the user taps OK three times. With the change, the first call shows a plain dialog and the loop waits. After OK, the second call shows the same dialog with the block checkbox under the message. If the user ticks it and taps OK, the third call returns immediately and no third dialog appears. If the user leaves it unticked, the third dialog appears with the checkbox again, because the count is now 3.

Now consider a page whose URL is already blocked that calls confirm(). Today it would show the confirm dialog and wait for a button or a cancel. With the change, result.cancel() runs at the top of the handler and the script receives false at once. A prompt() on the same page receives null. A dialog from any other URL resets the count and shows normally, since the block is tied to the blocked URL only.

The comments need mending. The file header says an alert is confirmed at once, which becomes false. It now has to describe confirmation on dismissal and the blocking behaviour. The comment after the alert's try block about confirming right away goes. The catch gets a short note on why it confirms there, and the dismiss listener gets one on why the script now waits. Title text, button labels, cancelability, logging tags and the confirm and prompt result paths all stay as they are.

A test should pin down several behaviours. An alert result is not confirmed until the dialog is dismissed. A second dialog from the same URL carries a checkbox and a first one does not. After a ticked dismissal, each of the three handlers answers without building a dialog, with confirm for alert and cancel for confirm and prompt. An intervening URL resets the count. The build-failure path still settles each result: confirm for alert, cancel for the other two.

@@ -2,8 +2,12 @@
  * Replaces WebView's JavaScript alert, confirm and prompt with AlertDialogs built on the stored
  * context. Each dialog is titled with at most the first 20 characters of the page URL followed by
  * "...". Every handler returns true, so WebView uses this client's result handling and shows no
- * dialog of its own. An alert is confirmed at once. Confirm and prompt are settled by a button tap
- * or by cancelling the dialog, and are cancelled if building or showing it throws.
+ * dialog of its own. An alert is confirmed when its dialog is dismissed, so the page's script waits
+ * for it, and at once if building or showing it throws. Confirm and prompt are settled by a button
+ * tap or by cancelling the dialog, and are cancelled if building or showing it throws. From the
+ * second dialog in a row from the same URL on, the dialog offers a checkbox that blocks further
+ * dialogs from that URL; a blocked alert is confirmed and a blocked confirm or prompt is cancelled
+ * at once, without any dialog.
  */
 package ssp.webview.dialog;
 
@@ -13,9 +17,14 @@
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import sdk.support.util.Logger;
 
@@ -27,12 +36,53 @@
      */
     private final Context context;
 
+    /** URLs whose dialogs the user chose to block; kept for the lifetime of this client. */
+    private final Set<String> blockedUrls = new HashSet<>();
+
+    /** URL of the most recent dialog and how many dialogs it has opened in a row. */
+    private String lastDialogUrl;
+    private int dialogCount;
+
     public JsDialogChromeClient(Context context) {
         this.context = context;
     }
 
+    private boolean isBlocked(String url) {
+        return url != null && blockedUrls.contains(url);
+    }
+
+    /**
+     * Counts a dialog from the given URL. Returns a checkbox offering to block further dialogs from
+     * that URL once it has opened more than one dialog in a row, or null otherwise.
+     */
+    private CheckBox countDialog(String url) {
+        if (url != null && url.equals(lastDialogUrl)) {
+            dialogCount++;
+        } else {
+            lastDialogUrl = url;
+            dialogCount = 1;
+        }
+        if (dialogCount < 2) {
+            return null;
+        }
+        CheckBox checkBox = new CheckBox(context);
+        checkBox.setText("不再显示此页面的对话框");
+        return checkBox;
+    }
+
+    /** Blocks the URL if the user ticked the checkbox before the dialog went away. */
+    private void applyBlock(String url, CheckBox checkBox) {
+        if (checkBox != null && checkBox.isChecked()) {
+            blockedUrls.add(url);
+        }
+    }
+
     @Override
-    public boolean onJsAlert(WebView webView, String url, String message, JsResult result) {
+    public boolean onJsAlert(WebView webView, final String url, String message, final JsResult result) {
+        if (isBlocked(url)) {
+            result.confirm();
+            return true;
+        }
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             // A URL longer than 20 characters is cut to its first 20; shorter ones are used whole.
@@ -40,25 +90,45 @@
             builder.setTitle("来自" + (url.length() > 20 ? url.substring(0, 20) : url) + "...的消息");
             builder.setMessage(message)
                     .setPositiveButton("确定", null);
+            final CheckBox checkBox = countDialog(url);
+            if (checkBox != null) {
+                builder.setView(checkBox);
+            }
             // The dialog cannot be cancelled; the button's null listener only dismisses it.
             builder.setCancelable(false);
+            // Confirmed only once the dialog goes away, so the page's script waits for the user and
+            // cannot stack one alert on top of another.
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    applyBlock(url, checkBox);
+                    result.confirm();
+                }
+            });
             AlertDialog dialog = builder.create();
             dialog.show();
         } catch (Exception e) {
             Logger.logError("ssp_web_view", "onJsAlert():", e);
-        }
-
-        // Confirmed right away, whether or not the dialog appeared, so the page's script continues
-        // while the alert is still on screen.
-        result.confirm();
+            // No dialog appeared, so nothing else would settle the result; confirm it here instead.
+            result.confirm();
+        }
+
         return true;
     }
 
     @Override
-    public boolean onJsConfirm(WebView webView, String url, String message, final JsResult result) {
+    public boolean onJsConfirm(WebView webView, final String url, String message, final JsResult result) {
+        if (isBlocked(url)) {
+            result.cancel();
+            return true;
+        }
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("来自" + (url.length() > 20 ? url.substring(0, 20) : url) + "...的消息");
+            final CheckBox checkBox = countDialog(url);
+            if (checkBox != null) {
+                builder.setView(checkBox);
+            }
             builder.setMessage(message)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
@@ -71,6 +141,13 @@
                             result.cancel();
                         }
                     });
+            // Whether the dialog is closed by a button or cancelled, a ticked checkbox blocks the URL.
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    applyBlock(url, checkBox);
+                }
+            });
             // The confirm dialog stays cancelable, so back or an outside tap is possible; without
             // this listener the result would never be settled and the script would keep waiting.
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -94,7 +171,11 @@
     }
 
     @Override
-    public boolean onJsPrompt(WebView webView, String url, String message, String defaultText, final JsPromptResult result) {
+    public boolean onJsPrompt(WebView webView, final String url, String message, String defaultText, final JsPromptResult result) {
+        if (isBlocked(url)) {
+            result.cancel();
+            return true;
+        }
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("来自" + (url.length() > 20 ? url.substring(0, 20) : url) + "...的消息");
@@ -104,7 +185,17 @@
             // moment, possibly an empty string.
             final EditText editText = new EditText(context);
             editText.setText(defaultText);
-            builder.setView(editText);
+            final CheckBox checkBox = countDialog(url);
+            if (checkBox != null) {
+                // The field and the checkbox share the dialog's single custom view.
+                LinearLayout layout = new LinearLayout(context);
+                layout.setOrientation(LinearLayout.VERTICAL);
+                layout.addView(editText);
+                layout.addView(checkBox);
+                builder.setView(layout);
+            } else {
+                builder.setView(editText);
+            }
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -122,6 +213,12 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     result.cancel();
+                }
+            });
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    applyBlock(url, checkBox);
                 }
             });
             // Builds and shows the dialog in one step, so the create and show calls used in the
